Dialogs can only enter and leave by scaling, fading or the fixed "curve" motion. None of them lets a dialog slide in from an edge of the screen, which is the usual motion for bottom-sheet style dialogs and for panels that should appear from the side. Any other animation name in the skin just makes the dialog jump into place. Add a "slide" animation choice to the dialog style. It should let the skin say which side the dialog comes from and how far it travels. The dialog should come to rest at its usual position, and the exit should mirror the entry. Existing skins and dialogs must behave exactly as today.

Today the animation field of DialogStyle is matched by three switches: one in the constructor that sets the start state, one in show and one in hide. Only "scale", "fade" and "curve" have branches. Any other string reaches the default branches. On show those set alpha and scale to 1 and call didShow directly. On hide they make the dialog invisible, set alpha and scale to 0 and call didHide. So there is no way to describe a dialog that moves in from an edge. The only moving animation, "curve", always goes from 0.3 to 0.5 of the parent on the way in and to 0.8 on the way out. It is hard-wired and ignores where the dialog normally rests.

I want a fourth animation name, "slide", plus two style fields that configure it. slideFrom names the side: "bottom", "top", "left" or "right". slideDistance is a fraction, like the other size fields in the style. For vertical slides it is multiplied by Gdx.graphics.getHeight(), and for horizontal ones by Gdx.graphics.getWidth(). The defaults are "bottom" and 0.3f. A skin that sets only animation to "slide" therefore gets a sensible upward entrance. Skins that never mention the new fields still load, because the skin reads DialogStyle field by field and absent fields keep their initializers. The copy constructor has to copy both fields as well, or a style derived from a slide style would quietly fall back to the defaults.

One option is to reuse the curve approach, withParent around moveToAligned with fixed fractions. I prefer to anchor the slide to the position updateDialogPosition computes. That method already honours getDialogXPosition, getDialogYPosition, the banner height and the safe insets. A dialog that subclasses place off-centre, or that sits above a banner, should slide to that same resting point instead of to the parent's centre. So in the show branch I call updateDialogPosition after clearActions, read getX and getY as the resting point, and offset the dialog from there. Then I animate with Actions.moveTo back to the resting point, in parallel with a fadeIn, and finally run the DialogVisibilityNotifier with 1, just as the other branches do. moveTo and parallel are plain scene2d actions from the Actions class the file already imports, so no new import is needed.

The offset is computed by two small private helpers, one for x and one for y, so show and hide cannot disagree about direction. For "left" the x offset is the negative width distance and the y offset is 0. For "right" the x offset is positive. For "top" the y offset is the positive height distance. Everything else, including "bottom", null and misspellings, gives a negative y offset. Checking with "left".equals(...) keeps a null slideFrom safe, and sending unknown values to "bottom" matches how the file treats unknown animation names: quietly, without throwing.

The start state matters because show starts from whatever the previous hide left behind. The constructor switch gets a "slide" case that sets alpha to 0. Scale stays at 1, since a slide does not shrink. In show I also set alpha to 0 explicitly before starting the fade. If a show interrupts a half-finished exit slide, the dialog is moved back to its offset start point; doing that while it is partly visible would be a visible jump. Starting from alpha 0 hides that jump. I also call setScale(1.0f) in the slide branch. setStyle is public, so a dialog whose style changed from "scale" to "slide" could otherwise still be at scale 0 from the constructor.

For hide, the branch moves the dialog by the same offset from its current position while fading out. Then Actions.hide and the notifier with 0 run, mirroring the scale and fade branches. After a full exit the alpha is 0 and the dialog is invisible. The next show re-reads the resting position anyway, so the leftover offset position does no harm. If hide interrupts a running entrance, the exit starts from the mid-way point and ends that far beyond it. That looks natural: the dialog keeps moving away from where it was heading.

The relayout interaction needs checking. layout only calls updateDialogPosition when hasActions is false. That guard already protects the curve motion, and it protects the slide the same way: while the moveTo runs, a relayout will not snap the dialog back to its resting point. The comment there names only the curve animation. It becomes false by omission, so I extend it to mention slide. willShow runs layout before show calls clearActions. If a hide was still animating, that layout skips positioning. This is the reason the slide branch calls updateDialogPosition itself after clearActions, instead of trusting the position willShow left.

sizeChanged calls updateDialogPosition unconditionally. A slide never changes the size, though. The only thing that could fire it mid-slide is a real screen resize, and snapping to the new resting point is the right outcome then.

The shadow needs no change. The shadow checks in show and hide run for any animation that is not null and not "none". A slide therefore gets the usual 0.2 second shadow fade, like scale and fade do. The draw override paints the shadow relative to the dialog's own origin at -30, -30. So during a slide the shadow region moves with the dialog, which is true of curve today as well.

The style's doc comment currently says only "scale", "fade" and "curve" are animated. That must now read "scale", "fade", "curve" and "slide", and the new fields get a comment describing their units in the same way as the height fields above them.

Here is a concrete example. Take a screen 1000 high and 600 wide, with no banner and no insets. The dialog is sized 500 high and centred, so updateDialogPosition puts its centre at 0.5 × 1000 = 500 and its bottom-left y at 250. Today, with animation "slide", the switch falls to default and the dialog appears instantly at y 250 with alpha 1. With the new lines, slideFrom "bottom" and slideDistance 0.3, the y offset is −0.3 × 1000 = −300. The dialog starts at y −50 with alpha 0, moves to 250 and fades in over animationDuration, 0.35 seconds by default. On hide it moves from 250 to −50 while fading out, then becomes invisible.

A second example uses slideFrom "right" with the same numbers. The x offset is 0.3 × 600 = 180 and the y offset is 0. The dialog enters from 180 pixels to the right of its resting x and leaves the same way.

Callers are unaffected. DialogManager's AlertDialog overrides show, and it most likely calls super.show. Its behaviour only changes if a skin picks "slide". DialogVisibilityNotifier still receives the same values, 1 and 0, and still ends in didShow or didHide. The default style values are unchanged, so every existing skin keeps its current animation. The case-sensitivity quirk of the switches stays as it is. I am adding an option, not changing how names are matched.

A test should pin down several things. It should check that a dialog with animation "slide" ends show at exactly the position updateDialogPosition gives, with alpha 1 and scale 1, and that the notifier fires once. It should check that each slideFrom value starts the dialog at the expected offset. A null or unknown slideFrom should behave like "bottom". After hide, the dialog should be invisible with alpha 0. A show issued halfway through a hide should still come to rest at the resting point. Finally, the copy constructor should carry slideFrom and slideDistance.

@@ -47,12 +47,21 @@
         public String background = "dialog-bg";
 
         /**
-         * Only "scale", "fade" and "curve" get an animation in the constructor, show and hide; any
-         * other non-null value, such as "none", falls to the default branches, which jump straight
-         * to the end state.
+         * Only "scale", "fade", "curve" and "slide" get an animation in the constructor, show and
+         * hide; any other non-null value, such as "none", falls to the default branches, which jump
+         * straight to the end state.
          */
         public String animation = "scale";
         public float animationDuration = 0.35f;
+
+        /**
+         * Used only by the "slide" animation. slideFrom names the side the dialog enters from and
+         * leaves toward: "bottom", "top", "left" or "right"; any other value, including null, acts
+         * as "bottom". slideDistance is a fraction, multiplied by Gdx.graphics.getHeight() for
+         * vertical slides and by Gdx.graphics.getWidth() for horizontal ones.
+         */
+        public String slideFrom = "bottom";
+        public float slideDistance = 0.3f;
 
         public Label.LabelStyle titleStyle = AppSkin.getInstance().get("default", Label.LabelStyle.class);
         public Color titleColor = Color.WHITE;
@@ -90,6 +99,8 @@
             this.loadingSpinnerSize = style.loadingSpinnerSize;
             this.animation = style.animation;
             this.animationDuration = style.animationDuration;
+            this.slideFrom = style.slideFrom;
+            this.slideDistance = style.slideDistance;
             this.titleColor = style.titleColor;
             this.titleStyle = style.titleStyle;
             this.messageStyle = style.messageStyle;
@@ -148,6 +159,10 @@
             break;
         case "curve":
             setScale(0);
+            break;
+        case "slide":
+            // A slide keeps scale 1 and starts transparent; show moves it in from the offset.
+            setAlpha(0);
             break;
         }
 
@@ -319,6 +334,29 @@
         ));
     }
 
+    /**
+     * Horizontal distance in pixels between the resting position and the point the "slide"
+     * animation starts from and ends at; non-zero only for "left" and "right".
+     */
+    private float getSlideOffsetX() {
+        float distance = Gdx.graphics.getWidth() * getStyle().slideDistance;
+        if ("left".equals(getStyle().slideFrom)) return -distance;
+        if ("right".equals(getStyle().slideFrom)) return distance;
+        return 0;
+    }
+
+    /**
+     * Vertical distance in pixels between the resting position and the point the "slide"
+     * animation starts from and ends at; "top" is above, and any value other than "left", "right"
+     * or "top" is below.
+     */
+    private float getSlideOffsetY() {
+        if ("left".equals(getStyle().slideFrom) || "right".equals(getStyle().slideFrom)) return 0;
+        float distance = Gdx.graphics.getHeight() * getStyle().slideDistance;
+        if ("top".equals(getStyle().slideFrom)) return distance;
+        return -distance;
+    }
+
     public void updateDialogPosition() {
         float bottom = GameAdsManager.getInstance().getBannerHeight() + Gdx.graphics.getSafeInsetBottom();
         // Y is a fraction of the band between bottom and Gdx.graphics.getHeight() minus Gdx.graphics.getSafeInsetTop(). For example, with
@@ -340,7 +378,7 @@
 
         setOrigin(Align.center);
         // Skipped while actions run so a relayout does not snap the dialog back while the curve
-        // animation is moving it.
+        // or slide animation is moving it.
         if (!hasActions()) updateDialogPosition();
 
         shadow.layout();
@@ -443,6 +481,25 @@
                 )
             ));
             break;
+        case "slide":
+            // The resting point is computed after clearActions, so an interrupted exit slide or a
+            // layout skipped during it cannot shift where the dialog comes to rest.
+            setScale(1.0f);
+            setOrigin(Align.center);
+            updateDialogPosition();
+            float restX = getX();
+            float restY = getY();
+            // Starting transparent at the offset hides the jump when a show interrupts a hide.
+            setAlpha(0);
+            setPosition(restX + getSlideOffsetX(), restY + getSlideOffsetY());
+            addAction(Actions.sequence(
+                Actions.parallel(
+                    Actions.moveTo(restX, restY, getStyle().animationDuration, Interpolation.fade),
+                    Actions.fadeIn(getStyle().animationDuration, Interpolation.linear)
+                ),
+                Actions.run(new DialogVisibilityNotifier(this, 1))
+            ));
+            break;
         default:
             // Without an animation the end state is applied at once and didShow is called directly
             // instead of through a notifier.
@@ -492,6 +549,18 @@
                     Actions.hide(),
                     Actions.run(new DialogVisibilityNotifier(this, 0))
                 )
+            ));
+            break;
+        case "slide":
+            // Moves away by the same offset the entrance used, fading out, then hides and
+            // notifies; the next show recomputes the resting point.
+            addAction(Actions.sequence(
+                Actions.parallel(
+                    Actions.moveTo(getX() + getSlideOffsetX(), getY() + getSlideOffsetY(), getStyle().animationDuration, Interpolation.smoother),
+                    Actions.fadeOut(getStyle().animationDuration, Interpolation.linear)
+                ),
+                Actions.hide(),
+                Actions.run(new DialogVisibilityNotifier(this, 0))
             ));
             break;
         default:
